A pattern started with repetition turned on loops forever. Nothing in the vibration helper can stop it, and nothing reports whether it is still running. Repetition also always restarts from the first entry of the pattern. Callers therefore cannot play an intro once and then loop only the rest.

Callers need three things. They should be able to stop any vibration in progress, including a looping pattern. They should be able to ask whether a loop they started is still active. And they should be able to choose the entry a loop restarts from.

The existing calls that take a repeat flag must keep behaving as they do today.

Today `vibratePattern(WDObjet, boolean)` reads a one-dimensional array into a `long[]`. It then calls `vibrator.vibrate(pattern, aRepeat ? aRepeatIndex : -1)`, where `aRepeatIndex` is a local fixed at 0. So a caller can only choose between two outcomes: play the pattern once, or loop it from its first entry until something else stops the vibrator.

That second outcome is the real gap. The helper offers `vibrate()` and `vibratePattern`, but no way to stop. A looping pattern keeps going until another vibration replaces it. The loop's start point is also frozen at 0, because the index is a constant rather than a parameter.

I want to fix this in three parts.

First, the start index becomes a parameter. I add an overload `vibratePattern(WDObjet, int aRepeatIndex)` that holds the existing body. The boolean version shrinks to a one-line delegate passing `aRepeat ? 0 : NO_REPEAT`. `NO_REPEAT` is a new public constant equal to -1, the value the platform uses for "do not repeat" and the one the code already passes. That keeps `vibratePattern(x, false)` and `vibratePattern(x, true)` identical to today for any non-empty pattern. The call inside `vibrate()` passes a literal `false`, so it still resolves to the boolean overload.

Second, a static `cancel()` calls `Vibrator.cancel()` on the same system service the rest of the class looks up with `keys[0]`. I do not open a `WDContexte` there. The method does no array checking and raises no helper error, so there is nothing for a context to frame. Reusing one of the existing context names for an unrelated operation would also be misleading.

Third, there is a small `repeating` state with an `isRepeating()` getter. I considered having callers track this themselves. But the helper is the only place that knows which index actually reached the vibrator after range checking, so it should own the flag.

The flag is set from the effective repeat value right after `vibrator.vibrate(pattern, repeat)`. It is cleared in `cancel()`. It is also cleared after the single-shot `vibrator.vibrate(long)` in `vibrate()`, because a new vibration on the platform replaces whatever was running, including a loop.

The array branch of `vibrate()` goes through `vibratePattern`, so it updates the flag there. The flag is `volatile` because these statics may be touched from different threads. It only reflects calls made through this helper. Another component driving the vibrator directly would not be seen, and the comment says so in spirit by speaking of patterns "started here".

The start index needs a bounds rule. The platform rejects a repeat index below -1 or at or past the pattern length, probably with an `ArrayIndexOutOfBoundsException`. I do not want a caller's off-by-one to surface as a crash from deep inside the system service.

I compute `repeat` as `aRepeatIndex` when it is at least 0 and below `iDime`, and `NO_REPEAT` otherwise. An out-of-range index simply plays the pattern once. I prefer this to raising a helper error because the existing error paths use specific message keys for wrong types and multi-dimensional arrays. None of them fits a bad index, and inventing a new message is out of scope.

This rule has one visible side effect. Today, an empty array with `aRepeat` set reaches the platform as `vibrate(new long[0], 0)`, which is out of range and is probably rejected there. With the new lines, index 0 is not below `iDime` = 0, so the call becomes `vibrate(new long[0], -1)`. That is a harmless no-op, and `repeating` stays false. That is the only behaviour change for existing callers, and I think it is the correct one.

Some examples. Take a three-entry array 0, 200, 100 and `aRepeat` true. Today that gives `vibrate([0, 200, 100], 0)`. After the change it gives exactly the same call, with `isRepeating()` now true. Calling `vibratePattern(tab, 1)` gives `vibrate([0, 200, 100], 1)`, so the leading 0 plays once and the loop covers the later entries. Calling `vibratePattern(tab, 3)` gives `vibrate([0, 200, 100], -1)`, one playback, and `isRepeating()` is false. A following `cancel()` stops the vibrator and leaves the flag false in every case.

A test should cover the following. The boolean overload forwards 0 and -1 exactly as before. An index equal to the pattern length, or below -1, degrades to -1. The flag follows start, single vibration and cancel. The empty-array-with-repeat case no longer throws. Wrong-type and multi-dimensional inputs must still hit the existing `WDErreurManager` paths before anything touches the flag.

@@ -27,6 +27,12 @@
             decodeKey(toXorKey("")),
             decodeKey(toXorKey("")),
     };
+
+    // repeat index passed to the vibrator when the pattern must play only once
+    public static final int NO_REPEAT = -1;
+
+    // true while a pattern started here is looping and has not been replaced or cancelled
+    private static volatile boolean repeating;
 
     // XORs the chars in place with a five-value rotating key
     public static String decodeKey(char[] chars) {
@@ -61,6 +67,8 @@
                     vibratePattern(aDurationMs, false);
                 } else {
                     vibrator.vibrate(ValueConverter.getIntValue(aDurationMs, DateTimeUnit.MILLISECONDS));
+                    // a new vibration replaces any pattern that was looping
+                    repeating = false;
                 }
             }
         } finally {
@@ -68,9 +76,15 @@
         }
     }
 
+    // Plays the pattern once, or loops it from its first entry when aRepeat is set
     public static void vibratePattern(WDObjet wdTabAPeser, boolean aRepeat) {
+        vibratePattern(wdTabAPeser, aRepeat ? 0 : NO_REPEAT);
+    }
+
+    // Plays the pattern and loops it from the entry at aRepeatIndex (0-based);
+    // NO_REPEAT, or an index outside the pattern, plays it only once
+    public static void vibratePattern(WDObjet wdTabAPeser, int aRepeatIndex) {
         long[] pattern;
-        int aRepeatIndex = 0;
         WDContexte cnt = ContextFactory.create(keys[6], false);
         try {
             ArrayCollection var = wdTabAPeser != null ? wdTabAPeser.checkType(ArrayCollection.class) : null;
@@ -89,8 +103,10 @@
                     pattern[i - 1] = ((WDObjet) var).get(i).getLong();
                 }
                 Vibrator vibrator = (Vibrator) AppSessionManager.instance.getSystemService(keys[0]);
+                int repeat = aRepeatIndex >= 0 && aRepeatIndex < iDime ? aRepeatIndex : NO_REPEAT;
                 if (vibrator != null) {
-                    vibrator.vibrate(pattern, aRepeat ? aRepeatIndex : -1);
+                    vibrator.vibrate(pattern, repeat);
+                    repeating = repeat != NO_REPEAT;
                 }
                 return;
             }
@@ -99,4 +115,18 @@
             cnt.x();
         }
     }
+
+    // Stops any vibration in progress, including a pattern that is repeating
+    public static void cancel() {
+        Vibrator vibrator = (Vibrator) AppSessionManager.instance.getSystemService(keys[0]);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        repeating = false;
+    }
+
+    // True while a pattern started here is looping and has not been replaced or cancelled
+    public static boolean isRepeating() {
+        return repeating;
+    }
 }
